The text dump of the first screen lists only strings drawn by text views. Controls that show only an icon, such as an image button, a floating action button or a toolbar's navigation and overflow icons, leave no line at all. So someone reading the output cannot tell that the screen offers them. Such views usually carry a content description, and the dump should report it for any visible view that shows no text or hint. It should be marked so it cannot be mistaken for text that is actually on screen. Existing lines for text and hints should stay exactly as they are.

The print method walks the tree depth-first from the decor view. It skips any view that is not VISIBLE, together with its children. For a TextView it prints the text, or the hint when the text is empty. Every other kind of view contributes a line only through its children. A view that is not a TextView therefore never appears in the output, however prominent it is on screen, and neither does a TextView with neither text nor hint. The comment there says so: such a view "prints nothing".

That is a real gap in what this launcher is for, which is describing the first screen to someone who reads its output. Icon-only controls are common. Their meaning is held in the content description, which exists exactly so that a non-visual reader can tell what the icon is. The walk already visits these views. It only throws away what they say about themselves.

I want one rule that decides what line, if any, a view produces. A TextView with non-empty text shows that text. Failing that, a non-empty hint. Failing both, and for any view that is not a TextView, a non-empty content description. If none of these applies, the view produces nothing. The description is wrapped in parentheses so that a reader can tell a label that is drawn on screen from one that only an accessibility service would read. The class name prefix in square brackets stays, and that makes the origin obvious too: "[ImageButton] (Navigate up)" reads clearly as an icon.

I am pulling that decision into a small private helper that returns the line text or null. print then only checks for null, prints the bracketed class name and the result, and recurses as before. Keeping the TextView branch inline and bolting a second branch under it would also work. But then both branches would need to know whether the first one printed anything, and the helper expresses the precedence more directly. The helper goes after print, at the end of the class.

Examples under the present lines and the new ones. A TextView whose text is "Hello" prints "[TextView] Hello" today and still does, because text takes precedence. An empty EditText with hint "Search" prints "[EditText] Search" in both cases. An ImageButton whose content description is "Navigate up" prints nothing today. It will print "[ImageButton] (Navigate up)". A plain FrameLayout with no description prints nothing in both cases, and its children are walked as before.

Edge cases. A ViewGroup can carry a description of its own, for instance a clickable row grouping an icon and a label. It will now print its description in parentheses before its children print their own lines. I think that is correct, since the description is what the row announces as a whole. An invisible or gone view is still skipped before the helper is reached, so hidden icons do not leak into the output. A TextView that has text and also a description prints only the text, so no existing line changes or gains a duplicate. An empty description is treated like empty text and produces nothing. The check is length greater than zero, mirroring the existing check on text and hint. The decor view and the standard window containers probably carry no description, so the top of the walk should stay quiet, but that still has to be checked against a real run.

The description is a CharSequence that may hold spans. Concatenating it into a String flattens it to plain characters, which is what already happens when the text is concatenated into the println. Returning a String from the helper keeps that behaviour and makes the parenthesised form trivial to build.

The comments need to follow. The header comment says the window is read "as text". The class Javadoc says the launcher "prints the texts on its first screen". Both should mention that icons without text are reported by their content descriptions. The comment inside the TextView branch, which says a view with neither text nor hint prints nothing, becomes false and moves into the helper's documentation in corrected form. Nothing about the screenshot half changes. The bitmap, the erase to white, the draw and the PNG path stay as they are. The action bar title line printed in launch stays too.

This class asserts nothing and is deliberately not named as a test, so there is no test to extend here. If the text walk were ever covered by a real test, it should pin four things. A TextView with text yields exactly its text without parentheses. An empty field with a hint yields the hint. An image view with a description yields the description in parentheses. A view with a description but VISIBILITY set to gone yields no line.

@@ -1,8 +1,8 @@
 /*
  * Builds and resumes MainActivity under Robolectric, lets queued main-thread work run, and then
- * reads the finished window twice. It reads it as text, by a depth-first walk from the decor view,
- * and as pixels, by drawing that same tree onto a bitmap of the decor view's size. Nothing is
- * asserted.
+ * reads the finished window twice. It reads it as text, by a depth-first walk from the decor view
+ * that also reports the content descriptions of views showing no text, and as pixels, by drawing
+ * that same tree onto a bitmap of the decor view's size. Nothing is asserted.
  */
 package cn.lanbetra.communitygroup;
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app the way the phone's launcher does, under Robolectric: MainActivity, then prints the
- * texts on its first screen and saves a screenshot to target/screenshot.png. Run by the README's start
+ * texts on its first screen, together with the content descriptions of icons that show no text, and
+ * saves a screenshot to target/screenshot.png. Run by the README's start
  * command (not part of the test suite: its name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +65,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead, and a view with neither text nor hint prints
-            // nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("[" + view.getClass().getSimpleName() + "] " + shown);
-            }
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("[" + view.getClass().getSimpleName() + "] " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Returns the line that stands for the view in the printed screen, or null if it has none. A
+     * TextView shows its text, and an empty field its hint instead. A view that shows neither, such
+     * as an icon button, falls back to its content description, put in parentheses so that it can
+     * be told apart from text that is actually drawn. A view with no text, hint or description
+     * has no line.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                return shown.toString();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
